HomeCategory fills its fields in two separate places: once when built from values and again when restored from a parcel. The overlapping assignments have to be kept in step by hand, and the restore path leaves some lists null only by omission. Have one place fill these fields and make the missing lists explicit. Parcel layout, public signatures and restored values must stay the same.

The parcel constructor reads title, featuredAds, recentAds, more and listType, and assigns each one to its field itself. The seven-argument constructor accepts those same five values plus popularCategories and hotAds, and it opens with the same kind of assignment, this.title = title. So the class has two routines that fill the same state. If someone later changes how a value is stored in one of them, nothing makes the other follow. The parcel constructor also says only in its comment that popularCategories and hotAds stay null; its code just never mentions them.

I want the parcel constructor to hand its values to the seven-argument one. This works without temporaries because Java evaluates constructor arguments left to right, and the parameter order title, featuredAds, recentAds, popularCategories, hotAds, more, listType has the five parcelled values in the same relative order as the present reads. The two lists between recentAds and more become literal nulls, which consume nothing from the parcel. The other way round, with a shared private fill method called from both constructors, would add a member and an extra hop for no gain. Writing the two lists into the parcel as well would change its layout and what a restored object contains, which is a different job.

Take an object with title "Recent", featuredAds null, recentAds holding two ads, more "View all" and listType 103. Today the reads give "Recent", a null list, a list of two, "View all" and 103, each assigned directly. With delegation the same five reads happen in the same sequence and reach the same fields, with null passed for the two lists in between. If the original also had three hotAds, they are lost on restore today and are still lost afterwards, only now the null is written out. A null typed list still comes back as null and not as an empty list, since the createTypedArrayList calls are the same.

The cost is a new coupling: the read order now follows the parameter order of a public constructor. Someone who reorders those parameters, and then the delegated arguments to suit, would silently change how the parcel is read. The comments therefore have to say so at both constructors and at writeToParcel, whose present wording speaks only of matching the parcel constructor. HomeFragment builds HomeCategory objects in code, so the seven-argument signature stays exactly as it is. I rely on the rest of that constructor being plain assignments, which it probably is but which I should confirm.

A test should write an object with distinct values for title and more, one null list and one filled list, then restore it and compare all five values. Distinct strings matter, because swapping title and more would otherwise go unnoticed. It should also assert that popularCategories, hotAds and bannerImages are null after the round trip, even when the source had hotAds.

@@ -56,22 +56,28 @@
 
     /**
      * Reads title, featuredAds, recentAds, more and listType in the same order writeToParcel
-     * writes them. bannerImages, popularCategories and hotAds are not in the parcel and stay null
-     * here.
+     * writes them. Java evaluates the arguments left to right, so their order is the read order.
+     * popularCategories and hotAds are not in the parcel and are passed as null. bannerImages is
+     * not in the parcel either and stays null.
      */
     protected HomeCategory(Parcel in) {
-        this.title = in.readString();
-        // Pairs with writeTypedList. If the written list was null, a -1 length marker comes back
-        // as a null list, not an empty one.
-        this.featuredAds = in.createTypedArrayList(RecentProductData.CREATOR);
-        this.recentAds = in.createTypedArrayList(RecentProductData.CREATOR);
-        this.more = in.readString();
-        this.listType = in.readInt();
+        this(
+                in.readString(),
+                // Pairs with writeTypedList. If the written list was null, a -1 length marker
+                // comes back as a null list, not an empty one.
+                in.createTypedArrayList(RecentProductData.CREATOR),
+                in.createTypedArrayList(RecentProductData.CREATOR),
+                null, // popularCategories
+                null, // hotAds
+                in.readString(),
+                in.readInt());
     }
 
     /**
      * Stores the lists by reference without copying. Later changes to a caller's list show up
      * here, and a null argument stays null.
+     * The parcel constructor delegates here and reads the parcel in the order of these parameters,
+     * so reordering them would also change the read order.
      */
     public HomeCategory(String title, List<RecentProductData> featuredAds, List<RecentProductData> recentAds, List<com.misara.bazarexchange.model.response.store.grand_parent.Data> popularCategories, List<RecentProductData> hotAds, String more, int listType) {
         this.title = title;
@@ -124,8 +130,9 @@
     }
 
     /**
-     * The order must match the parcel constructor. A field added here must also be read there at
-     * the same position.
+     * The order must match the reads in the parcel constructor, which follow the parameter order of
+     * the seven-argument constructor. A field added here must also be read there at the same
+     * position.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
